The week-view test only proves part of the behaviour it walks through. Today's column holds two entries, but only their count is checked, and neither row is tapped, so a click that opens the wrong row would pass. Only the following week is tapped, and the previous week is never reached or shown to hold its own entry. The month pages are checked only for their seven titles, never that a month swipe brings in that week's entries. The test should cover each of these, and each added check should hold on every date it runs.

The test saves "a" and "b" for today and "c" for the same weekday a week later. It opens the main screen with the week starting on Monday, taps Week and builds the week activity from the intent it gets. It then checks the shown page after a left, a right, an up and a down swipe. The first check on today's week only counts the adapter rows in today's column. Only one row is ever clicked, the single entry "c" of next week, and there the KEY_ROWID extra is compared with the saved row.

That leaves a gap where it matters most. Today's column is the only place with two entries, so it is the only place where mixing up positions could show. A click handler that always opened the first row, or that read the wrong list, would still pass. I want to click both rows of today's column and check that the two row ids from the editor intents are exactly the ids of "a" and "b". For that the results of the first two dao.save calls have to be kept, as "later" already is.

I compare the ids as sets rather than by position. The order the activity lists two entries with the same date and no time is not something this test should fix. What matters is that each row opens its own entry and that between them they cover both. Two HashSet instances of Object do this well, because they hold the boxed row ids that getRowid returns on the saved entries and that the intent extras hold. That is the same equality the present assertEquals on "later" already relies on. This needs java.util.HashSet and java.util.Set imports.

The click itself is repeated five times once I add all the cases. It performs the item click on a row's view, takes the next started activity, checks that it is HandEditActivity and reads KEY_ROWID. I move that into one small private helper that returns the extra. The existing check on "c" goes through the helper too. It still asserts the component class and still compares the row id with later.getRowid(), so nothing about that check becomes weaker. The helper passes the adapter's own item id for the clicked position, not a literal 0. For position 0 that is what a real tap would deliver, and for position 1 a fixed 0 would be wrong.

The right swipe is only checked as a return from next week to this week. The activity's step back past the starting week is never exercised. So I save a fourth entry, "d", on the same weekday seven days before today. After returning to this week I swipe right once more. The check is that the page shows the titles of the week starting seven days before this week's Monday. It must show one entry in the same column and nothing in the other six cells, and clicking it must open the editor for the row of "d". Then I swipe left to come back and check this week again with its two entries. The month swipes that follow are computed from today, so they need the activity back on today's week.

Since "d" sits exactly seven days before today, it falls in the previous Monday-based week and never in today's. The present first assertion, that every other cell of today's week has no adapter, therefore still holds. The same is true of "c". Both stay out of today's week, which the existing checks look at.

The up swipe is checked today with a column of -1, and the comment says this is because the month pages hold no saved entries. That is a choice of the test, not a limit of the view. I save a fifth entry, "e", on today plus one month and check the up-swipe page with that date's column and one entry. That way the month paging is shown to load entries and not only to redraw titles. Clicking the entry must open the editor for the row of "e". The comment about the month pages holding no entries becomes false and has to go.

Calendar.add clamps the day. For a run on January 31, "e" is saved on February 28, and shown, built the same way, is February 28 too. So the expected page and the stored entry agree even in the clamped case, as long as the activity moves its own date with the same month arithmetic. The existing down-swipe check already assumes that. The column for "e" is (DAY_OF_WEEK + 5) % 7 of shown, the same Monday-based formula the test uses elsewhere.

"e" never lands in a week the other checks inspect. It lies at least 28 days after today. "c" lies 7 days after and "d" 7 days before, and the week of "c" ends at most 13 days after today. So the next-week check that "c" is alone in its column and the other cells are empty still holds. "e" is also the only entry in its own week, so the full check of that page, with every other cell empty, is exact.

The down swipe can be sharpened in the same spirit, with care. After subtracting the month again, shown is today in the usual case, so the page is today's week with "a" and "b". When the day was clamped, shown is an earlier day such as January 28 against a January 31 today. That may or may not share today's week and may even share the week of "d". I compare the Monday of shown with this week's Monday as yyyy-MM-dd strings through YMD, the same formatter used for entry dates. If they match, I run the full check of today's column with two entries and all other cells empty. Otherwise I keep the existing titles-only check on mondayOf(shown). No existing check is loosened, and the stronger one runs on nearly every date.

Take a run on Wednesday, 10 April. Column is (4 + 5) % 7 = 2 and this week's Monday is 8 April. Today the test counts two rows on 10 April, clicks only the 17 April row, and checks the 10 May page's titles from Monday 6 May. With the new lines it also clicks both 10 April rows and gets the ids of "a" and "b". It shows the week of 1 April with "d" alone in column 2, and returns to 8 April. It finds "e" alone in column (6 + 5) % 7 = 4 on the 6 May page, for Friday 10 May. On the way down shown is 10 April again, whose Monday is 8 April, so the full check with two entries runs.

Now take Friday, 31 January, in a year where 28 February is a Friday. The up page starts Monday 24 February, and "e" is saved on 28 February in column 4, so that check still lines up. On the way down shown becomes 28 January, a Tuesday whose Monday is 27 January. This week's Monday is 27 January too, so the full check with "a" and "b" in column 4 still applies.

The file's header comment describes what the test does. It has to mention the two extra entries, the clicks on both rows of today's column, the trip to the previous week and the entry checked on the month page. Otherwise it would describe a smaller test than the one that runs.

Nothing outside the test changes, and no preference, stored format or production call is touched. The entries still go in through HandDao.save with the same yyyy-MM-dd dates.

@@ -1,10 +1,11 @@
 /*
- * Checks the week view end to end. It saves two entries for today and one for the same weekday
- * next week, opens the main screen with Monday as the first day of the week, and taps its Week
- * button. It checks that the button's intent carries today's date, then builds the week activity
- * from that intent. It checks the shown page after left, right, up and down swipes, and that
- * tapping an entry opens the editor for its row. The helpers read the flipper's current page, so
- * each check sees what the last swipe left showed.
+ * Checks the week view end to end. It saves two entries for today, one for the same weekday next
+ * week, one for the same weekday last week and one for the same day next month, opens the main
+ * screen with Monday as the first day of the week, and taps its Week button. It checks that the
+ * button's intent carries today's date, then builds the week activity from that intent. It checks
+ * the shown page after left, right, up and down swipes, and that tapping each entry, including
+ * both of today's, opens the editor for its own row. The helpers read the flipper's current page,
+ * so each check sees what the last swipe left showed.
  */
 package info.androidx.handcalenf;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,19 @@
         // Same weekday seven days on, so the entry lands in the same column of the following week.
         Calendar nextWeek = (Calendar) today.clone();
         nextWeek.add(Calendar.DATE, 7);
+        // Same weekday seven days back, so the entry lands in the same column of the week before.
+        Calendar lastWeek = (Calendar) today.clone();
+        lastWeek.add(Calendar.DATE, -7);
+        // Same day one month on (clamped like the activity's own month step), for the month page.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
         HandDao dao = new HandDao(TestSupport.context());
-        dao.save(entry(today, "a"));
-        dao.save(entry(today, "b"));
-        // The returned entry's row id is checked later against the editor's KEY_ROWID extra.
+        // Each returned entry's row id is checked later against the editor's KEY_ROWID extra.
+        Hand first = dao.save(entry(today, "a"));
+        Hand second = dao.save(entry(today, "b"));
         Hand later = dao.save(entry(nextWeek, "c"));
+        Hand earlier = dao.save(entry(lastWeek, "d"));
+        Hand monthly = dao.save(entry(nextMonth, "e"));
 
         MainActivity main = TestSupport.startMain(new Intent(Intent.ACTION_MAIN)).get();
         main.findViewById(R.id.calender1).findViewById(R.id.BtnWeek).performClick();
@@ -70,32 +81,65 @@
         monday.add(Calendar.DATE, -column);
         // Only today's column holds entries, "a" and "b"; every other cell of that week must have
         // no adapter at all.
-        assertWeek(week, monday, column, 2);
+        ListView current = assertWeek(week, monday, column, 2);
+        // Both rows of today's column must open their own entries; the order within the cell is
+        // left open, so the row ids are compared as sets.
+        Set<Object> opened = new HashSet<>();
+        opened.add(openEntry(week, current, 0));
+        opened.add(openEntry(week, current, 1));
+        Set<Object> saved = new HashSet<>();
+        saved.add(first.getRowid());
+        saved.add(second.getRowid());
+        assertEquals(saved, opened);
 
         swipe(week, 100, 0, 20, 0); // left: next week
         monday.add(Calendar.DATE, 7);
         ListView list = assertWeek(week, monday, column, 1);
         // Clicks the first row, which is the one entry "c" of next week.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent edit = shadowOf(week).getNextStartedActivity();
-        assertEquals(HandEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(later.getRowid(), edit.getExtras().get("KEY_ROWID"));
+        assertEquals(later.getRowid(), openEntry(week, list, 0));
 
         swipe(week, 0, 0, 100, 0); // right: previous week
         monday.add(Calendar.DATE, -7);
         assertWeek(week, monday, column, 2);
 
-        // A column of -1 makes assertWeek check only the seven titles, because the month pages
-        // hold no saved entries.
+        swipe(week, 0, 0, 100, 0); // right again: the week before this one
+        monday.add(Calendar.DATE, -7);
+        ListView before = assertWeek(week, monday, column, 1);
+        // The one entry of the week before is "d".
+        assertEquals(earlier.getRowid(), openEntry(week, before, 0));
+
+        swipe(week, 100, 0, 20, 0); // left: back to this week
+        monday.add(Calendar.DATE, 7);
+        assertWeek(week, monday, column, 2);
+
+        // The month page shows the week of today plus one month, which holds only "e".
         swipe(week, 0, 100, 0, 20); // up: next month
         Calendar shown = (Calendar) today.clone();
         shown.add(Calendar.MONTH, 1);
-        assertWeek(week, mondayOf(shown), -1, 0);
+        int shownColumn = (shown.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday = 0
+        ListView month = assertWeek(week, mondayOf(shown), shownColumn, 1);
+        assertEquals(monthly.getRowid(), openEntry(week, month, 0));
         // Calendar.add clamps the day, so Jan 31 goes to Feb 28 and back to Jan 28. The expected
         // week therefore comes from shown after both steps rather than from today.
         swipe(week, 0, 0, 0, 100); // down: previous month (the day may have been clamped)
         shown.add(Calendar.MONTH, -1);
-        assertWeek(week, mondayOf(shown), -1, 0);
+        Calendar back = mondayOf(shown);
+        if (YMD.format(back.getTime()).equals(YMD.format(monday.getTime()))) {
+            // Back in this week, so "a" and "b" must show again in today's column.
+            assertWeek(week, monday, column, 2);
+        } else {
+            // A clamped day in another week: a column of -1 checks only the seven titles.
+            assertWeek(week, back, -1, 0);
+        }
+    }
+
+    /** Clicks one row of a cell and returns the KEY_ROWID extra of the editor it starts. */
+    private static Object openEntry(WeekActivity week, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent edit = shadowOf(week).getNextStartedActivity();
+        assertEquals(HandEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getExtras().get("KEY_ROWID");
     }
 
     private static Hand entry(Calendar day, String title) {
